In the recovery screen, a logged-out user who taps or swipes to the account or record tab is sent to the login screen. After a successful login they always land on the hint tab, so they have to pick the tab they wanted a second time. A successful login should instead finish on the tab that was asked for, even if the system recreated the screen in the meantime. Backing out of login should leave the user where they were and forget the request. Logged-out users must still never reach those two tabs.

The page-change listener is where the user's intention gets lost. When onPageSelected receives position 1 or 2 and UserInfo.isLogin() is false, it starts LoginActivity with request 4098 and sets the pager back to currentItem. At that moment position is the only record of what the user wanted, and nothing stores it. When the result arrives, onActivityResult checks for RESULT_OK and 4098 and then sets the pager to 0, because it has no other page to choose.

So the fragment needs to hold one more piece of state: the index of the refused page. I add pendingItem for it, with -1 meaning that no page is waiting, which matches how currentItem already uses -1 before it is set. The listener writes it just before it calls startAct, and the result handler consumes it. The snap back to currentItem stays as it is, so the page behind the login screen does not change.

I considered leaving the pager on the requested page while the login screen is open, which would make a separate field unnecessary. That would show login-only content to a user who has not logged in, and the tab styling would then have to be undone after a cancelled login. Reusing currentItem for the request would be just as wrong, because that field says which tab is styled as selected, and cancelState relies on it holding the old index. A separate field keeps the two meanings apart.

Take a logged-out user on page 0 who taps the record tab. Under the present lines, onPageSelected gets 2, the login screen opens, the pager returns to 0, and a successful login sets the pager to 0 again. Under the new lines pendingItem becomes 2 before the login screen opens, and the pager still returns to 0. On RESULT_OK the handler sets the pager to 2. The listener then sees a logged-in user, styles tab 2 and sets currentItem to 2.

Now take the same user who swipes to page 1 and then backs out of the login screen. The result code is not RESULT_OK, so today the handler does nothing, and the pager stays where the listener put it, on 0. The new handler does not move the pager either, but it resets pendingItem to -1. Without that reset, the 1 would stay in the field as a stale request. I therefore clear the field for every answer to request 4098, and only the pager move depends on the result code.

The handler also has to guard against a loop. If RESULT_OK arrived while UserInfo.isLogin() was still false, moving to page 1 or 2 would call the listener, which would open the login screen again, and this could repeat for as long as that mismatch lasted. LoginActivity probably updates the login state before it finishes, but this fragment should not depend on that. The handler asks the login question once more for the target and uses page 0 when the answer is still that login is needed, which is the page it uses today.

That question would now appear in three places: the listener, the result handler and onResume. The listener and onResume already spell out the same condition, once with position and once with currentItem. I move it into a small private function, needsLogin, that takes the page index. The condition itself does not change: it is true only for a logged-out user and only for pages 1 and 2. A third copy would make it easy for the handler to disagree with the listener about which pages are restricted, and that disagreement is exactly what would bring the loop back.

The login screen covers this fragment, so the system may destroy and recreate the fragment while the user is typing. A plain field would then be back at -1 when the result arrives, and the user would land on page 0 again. I save pendingItem in onSaveInstanceState and read it back in onCreate, which runs before the view is built and before any activity result is delivered. A first creation has a null bundle and gives -1, and a bundle without the key also gives -1 through the default.

Whether a recreated fragment actually receives the result also depends on how its host activity restores its fragments, and that still has to be checked on a device. MainActivity creates the fragment with RecoveryFragment(), and that call keeps working because the constructor does not change. If the host replaces the fragment with a fresh one, the new instance simply has nothing waiting, and a successful result still leads to page 0.

The order of callbacks suits this approach. Android delivers the activity result before onResume, so by the time onResume runs the pager has already moved and currentItem is 1 or 2. onResume sends the pager to 0 only if needsLogin(currentItem) is true, and for a user who has just logged in it is false. The requested page therefore survives the resume, while a user who is logged out on such a page is still sent back to 0.

Two comments become wrong with this behaviour. The one in the result handler says a successful result always moves to page 0, so I replace it with a description of the new rule. The file header describes the snap back but not what happens to the refused page, so I extend it. The example in the listener also gains the remembered page, because that is now part of what happens on a swipe from 0 to 1.

A test should pin down four outcomes for request 4098. With page 2 waiting and a logged-in user, RESULT_OK ends on page 2. With page 2 waiting and a user who is still logged out, it ends on page 0 and no second login screen opens. A cancelled login leaves the pager alone, and a later RESULT_OK without a new request goes to 0. Finally, a recreation between the request and the result should keep the waiting page, provided the host restores the same fragment.

@@ -2,15 +2,17 @@
  * Hosts a three-page ViewPager (hint, account, record) with a row of tab labels and indicator
  * views whose indexes line up with the fragments list. Tapping a label only moves the pager. The
  * page-change listener then either restyles the tabs or, for pages 1 and 2 when the user is not
- * logged in, opens the login screen and snaps the pager back. currentItem records which tab is
- * styled as selected, so its styling is cleared before the new tab is styled. onResume and onPause
- * bracket analytics page tracking, and onResume also sends a logged-out user back to page 0.
+ * logged in, opens the login screen and snaps the pager back. The refused page is kept in
+ * pendingItem, so a successful login ends on that page. currentItem records which tab is styled as
+ * selected, so its styling is cleared before the new tab is styled. onResume and onPause bracket
+ * analytics page tracking, and onResume also sends a logged-out user back to page 0.
  */
 package com.selvovel.btgame.ui.main.fragment
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -48,6 +50,34 @@
      * Stays -1 until initView runs; after that it is the index of the tab shown as selected.
      */
     private var currentItem = -1
+    /**
+     * Index of the page a logged-out user asked for while the login screen is open, or -1 when no
+     * page is waiting.
+     */
+    private var pendingItem = -1
+
+    private companion object {
+        /**
+         * Saved state key for pendingItem.
+         */
+        const val KEY_PENDING_ITEM = "recovery_pending_item"
+    }
+
+    /**
+     * Restores the waiting page if the fragment was recreated behind the login screen.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingItem = savedInstanceState?.getInt(KEY_PENDING_ITEM, -1) ?: -1
+    }
+
+    /**
+     * Keeps the waiting page, because the login screen may outlive this fragment instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_ITEM, pendingItem)
+    }
 
     override fun createPresenter(): RecoveryPresenter {
         return RecoveryPresenter()
@@ -90,9 +120,10 @@
                 // again with position equal to currentItem, and that call does nothing.
                 if (currentItem != position) {
                     // Example: a logged-out user swipes from 0 to 1, so the login activity starts
-                    // with request 4098, the pager returns to 0 and the tab styling stays
-                    // unchanged.
-                    if (!UserInfo.isLogin() && (position == 1 || position == 2)) {
+                    // with request 4098, page 1 is remembered for after the login, the pager
+                    // returns to 0 and the tab styling stays unchanged.
+                    if (needsLogin(position)) {
+                        pendingItem = position
                         startAct(LoginActivity::class.java, 4098)
                         dataBinding.recoveryVp.currentItem = currentItem
                     } else {
@@ -133,11 +164,23 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful result for the 4098 request moves the pager, and it always moves to
-        // page 0.
-        if (resultCode == Activity.RESULT_OK && requestCode == 4098) {
-            dataBinding.recoveryVp.currentItem = 0
+        if (requestCode == 4098) {
+            // Every answer uses up the waiting page, so backing out of the login forgets it.
+            val target = pendingItem
+            pendingItem = -1
+            // Only a successful result moves the pager. Page 0 is used when no page is waiting, or
+            // when the user is still logged out, because the listener would open the login again.
+            if (resultCode == Activity.RESULT_OK) {
+                dataBinding.recoveryVp.currentItem = if (target == -1 || needsLogin(target)) 0 else target
+            }
         }
+    }
+
+    /**
+     * True if the page at this index is login-only and the user is not logged in.
+     */
+    private fun needsLogin(position: Int): Boolean {
+        return !UserInfo.isLogin() && (position == 1 || position == 2)
     }
 
     /**
@@ -150,7 +193,7 @@
         try {
             // Covers a user who is no longer logged in while the fragment was paused on a
             // login-only page.
-            if (!UserInfo.isLogin() && (currentItem == 1 || currentItem == 2)) {
+            if (needsLogin(currentItem)) {
                 dataBinding.recoveryVp.currentItem = 0
             }
         } catch (e: Exception) {
